A lyric renderer that is measured before its view has a width ends up stuck with a bad layout. The parent sums `getLayoutHeight(getWidth())` and `getWidth()` can still be 0 at that point. That call fits the text against no width and builds the wrapped layout for zero width. The renderer then keeps that layout for every later call, even once a real width is known. A negative width makes text fitting loop forever, and a very narrow width can shrink the text to size zero.

A call without a usable width should neither fix the size nor fix the layout. The first call with a real width should lay the entry out properly. Text fitting should always finish, and it should never produce an unusable text size.

The renderer computes two things once and then keeps them for good: the fitted text size, held in `cachedWidth`, and the `StaticLayout`. `buildLayout` asks `getFittedTextSize(width)` for a size, applies it to the paint, and builds the layout only while `layout` is still null. After that, every width passed in is ignored for layout purposes. This "first call wins" design is fine as long as the first call carries the real view width. From the program I know that the view sums `lineRenderer.getLayoutHeight(getWidth())` and later draws with `drawLine(canvas, viewWidth, ...)`. `getWidth()` is 0 until the view has been laid out, so the first call can easily carry a zero width.

Here is what a zero width does today. `fitTextSize(0, size)` loops while `StaticLayout.getDesiredWidth(title, paint) > 0`. For a non-empty title, that condition only becomes false when the measured width reaches zero. The size therefore keeps dropping by one, probably all the way to zero. Because the result is not positive, `cachedWidth` does not stick, and the next call refits. The layout is the real problem: `buildLayout` constructs a `StaticLayout` with width 0 at that degenerate size and keeps it. When the real width arrives, `layout == null` is false and the zero-width layout is reused for both height and drawing.

A negative width is worse. `getDesiredWidth` never returns a negative number, so `getDesiredWidth(title, paint) > measuredWidth` is always true for a negative `measuredWidth`. The `while` loop in `fitTextSize` never ends. Nothing in the current lines guards against that.

A third case involves a small but positive width with a long title. The loop can walk the size down to zero before the title "fits", because a zero-size title probably measures zero wide. Nothing stops it at a sensible floor. The returned size of 0 is not cached, but the layout built with it is kept, and the text drawn at that size is invisible. Even a configured starting size of zero or below goes straight onto the paint unchecked.

My fix treats a width of zero or less as "not laid out yet". Such a call should leave no trace in the cached state. A small `hasUsableWidth(width)` helper states the rule (width greater than zero) in one place, and both `getFittedTextSize` and `buildLayout` use it.

In `getFittedTextSize`, a positive `cachedWidth` still returns immediately, exactly as before. Without a usable width, the method returns the configured `metaInfo.getTextSize()`, raised to the minimum, and caches nothing. Only a call with a usable width runs `fitTextSize` and stores the result. This changes what the public `getFittedTextSize` returns for a non-positive width before any fitting has happened: the configured size instead of a shrunken one. That is the point of the change. Outside the class, it is never called directly; `getLayoutHeight` and `drawLine` reach it indirectly.

In `fitTextSize`, I introduce `MIN_TEXT_SIZE = 1`. The starting size is raised to it with `Math.max`, and the loop also stops once `textSize` reaches it. The floor alone guarantees that the loop terminates whatever width it is given. That matters even though the method is now only reached with a usable width. A title that does not fit on one line even at the minimum size is left to the `StaticLayout`, which wraps it. Wrapping already happens line by line in `drawLine`, so that path needs nothing new. I considered deriving the floor from the configured size, for example half of it. That would invent a product decision the code gives no hint of. One is simply the smallest size that still draws something.

`buildLayout` now builds only when `layout == null && hasUsableWidth(width)`. A call before layout leaves `layout` null, and the first real width creates it. If a layout already exists, a later zero-width call keeps it, just as any other width is ignored today. The comment above the check is updated to say the layout comes from the first usable width.

Both users of `layout` then need to cope with it being null. In `computeHeight`, a null layout after `buildLayout` returns 0. I chose 0 rather than the line spacing alone because an entry that has not been laid out occupies nothing yet. The parent's summed offset is recomputed with the real width later. In `drawLine`, I return right after `buildLayout` if `layout` is still null. That way a renderer with an existing layout keeps drawing even if one call passes a zero width, and only the never-laid-out case draws nothing. An alternative was to return at the top of `drawLine` whenever `width <= 0`. That would stop drawing an already valid layout, which is a behaviour change nobody asked for.

For a concrete example, take the title 你好世界 with a configured size of 40. Say the view first calls `getLayoutHeight(0)` and then `getLayoutHeight(720)`. Today, the first call fits the size down (probably to 0), builds a zero-width layout, and returns that layout's height plus the spacing. The second call refits the size but reuses the zero-width layout. With the fix, the first call returns 0 and leaves `cachedWidth` at -1 and `layout` null. The second call fits against 720, caches the size, and builds a 720-wide layout. This is the same result a renderer would give if it had only ever seen 720.

With `getLayoutHeight(-1)`, the current code never returns. With the fix, it returns 0 at once without measuring anything. With a width of 10 and a long title, the current loop can end at size 0. The fixed loop ends at 1, caches 1, and the layout wraps the title at that size.

Several things stay the same. The spacing is still added once below the whole layout, the highlighting and marker drawing are untouched, and `getSpaceWidth` is still measured inside `drawLine` after the fitted size is applied. Since the fitted size can no longer be zero, that static space width can no longer be measured from a zero-size paint either. The class header comment and the `cachedWidth` field comment are updated, because both describe caching "on first use" and now need to say that this means first use with a usable width.

A test should pin down several behaviours. A renderer measured at width 0 and then at a real width returns the same height as a fresh renderer measured only at that real width. `getLayoutHeight` with a negative width returns 0 and terminates. `getFittedTextSize` never returns less than 1, including for a configured size of 0 and for a long title at a tiny width. After the first real width has been seen, a `drawLine` call with width 0 still draws the kept layout.

@@ -3,7 +3,9 @@
  * of the given width, wraps the title in a StaticLayout and draws each wrapped line. The line
  * under the play cursor gets time-based progress highlighting when not in plain mode. After the
  * text, each configured marker widget is drawn over its word. Text size and layout are computed on
- * first use and kept, so later calls with another width reuse them.
+ * first use with a usable (positive) width and kept, so later calls with another width reuse
+ * them. Calls made before the view has a width (zero or negative) fix neither: they measure no
+ * height, draw nothing and leave the size and layout to the first call that has a width.
  */
 package com.obtara.module.play.mvp.playsing.widget;
 
@@ -47,13 +49,19 @@
 	public static int spaceWidth = 0;
 	private static int maxBitmapCount = 0;
 	public static int bitmapSpacing = UiUtils.dpToPx(5);
+	/**
+	 * Smallest text size fitTextSize steps down to; a title still too wide at this size is left
+	 * to wrap in the layout instead of shrinking to nothing.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
 	private TextPaint textPaint;
 	private LyricData lyricLine = null;
 	private StaticLayout layout;
 	private LyricMetaInfo metaInfo = null;
 	/**
 	 * Holds the fitted text size, not a width; once positive, getFittedTextSize returns it
-	 * whatever width is passed.
+	 * whatever width is passed. It is only set from a usable width, so a measure made before the
+	 * view is laid out does not fix the size.
 	 */
 	private int cachedWidth = -1;
 
@@ -101,18 +109,39 @@
 	}
 
 	public int getFittedTextSize(int width) {
-		int textSize = cachedWidth > 0 ? cachedWidth : fitTextSize(width, metaInfo.getTextSize());
+		if (cachedWidth > 0) {
+			return cachedWidth;
+		}
+		// Without a usable width there is nothing to fit against: the configured size (at least
+		// MIN_TEXT_SIZE) is returned and nothing is cached, so the first call with a real width
+		// does the fitting.
+		if (!hasUsableWidth(width)) {
+			return Math.max(metaInfo.getTextSize(), MIN_TEXT_SIZE);
+		}
+		int textSize = fitTextSize(width, metaInfo.getTextSize());
 		cachedWidth = textSize;
 		return textSize;
 	}
 
+	/**
+	 * A width of zero or less means the view has not been laid out yet.
+	 */
+	private static boolean hasUsableWidth(int width) {
+		return width > 0;
+	}
+
 	private int fitTextSize(int measuredWidth, int textSize) {
 		TextPaint paint = getTextPaint();
+		// A configured size below the minimum is raised to it, so the paint never gets a zero or
+		// negative size.
+		textSize = Math.max(textSize, MIN_TEXT_SIZE);
 		paint.setTextSize(textSize);
 		String title = getText();
 		// Steps the size down by 1 until the whole title's unwrapped width is at most
-		// measuredWidth; an empty title keeps the starting size.
-		while (StaticLayout.getDesiredWidth(title, paint) > measuredWidth) {
+		// measuredWidth, stopping at MIN_TEXT_SIZE; an empty title keeps the starting size. A title
+		// that still does not fit at the minimum is wrapped by the layout. The floor also ends the
+		// loop for any measuredWidth, however small.
+		while (textSize > MIN_TEXT_SIZE && StaticLayout.getDesiredWidth(title, paint) > measuredWidth) {
 			textSize -= 1;
 			paint.setTextSize(textSize);
 		}
@@ -128,6 +157,11 @@
     private int computeHeight(int width) {
 		String title = getText();
 		buildLayout(width, title);
+		// Before the first usable width there is no layout yet, so the entry takes no height
+		// (not even the line spacing) until it can be laid out.
+		if (layout == null) {
+			return 0;
+		}
 		int height = layout.getHeight();
 		// Line spacing from the meta info is added once below the whole layout, not per line.
 		return (int) (height + getSpacingAdd());
@@ -137,9 +171,10 @@
 		TextPaint paint = getTextPaint();
 		int textSize = getFittedTextSize(width);
 		paint.setTextSize(textSize);
-        // The layout is built once; later calls with another width or title keep the first one,
-        // though the paint size is still reapplied.
-        if (layout == null) {
+        // The layout is built once, from the first usable width; later calls with another width
+        // or title keep it, though the paint size is still reapplied. A zero or negative width
+        // builds nothing, so a measure made before layout cannot fix a layout for no width.
+        if (layout == null && hasUsableWidth(width)) {
             layout = new StaticLayout(title, paint,
                     width, Layout.Alignment.ALIGN_NORMAL,
                     1.0f, 0.0f, false);
@@ -163,6 +198,11 @@
 		long lyricFirstStart = lyricLine.lines.get(0).startTime;
 		long lyricLastEnd = lyricLine.lines.get(lyricLine.lines.size() - 1).endTime;
 		buildLayout(width, title);
+		// Nothing to draw until the entry has been laid out with a usable width; an existing
+		// layout is still drawn whatever width is passed.
+		if (layout == null) {
+			return;
+		}
 		boolean highlighted = playCursor == lineIndex;
 		TextPaint paint = getTextPaint();
 		if (highlighted) {
